Every playback tracking event in the video container is sent through the same hand-written call: the top activity, the module bean and the "video" category are repeated seven times, and only the action label differs. The full-screen callback also copies the play-status check that already exists. Any change to how video clicks are tracked means touching every copy, and a slip would quietly skew analytics. The events should be described once, with the same labels and behaviour as today.

Each tracked user action in this container currently builds its own tracking call: `DetailsFunTags.trackModuleClickWithSource(AppManager.getTopActivity(), mBaseModuleBean, "video", ...)`. The control bar's `onStart` and `onPause` do this, both branches of `onClickVideoScreen` do it, and so do the three callbacks of the anonymous `IOnVideoFullScreenListener`. Only the last argument changes, for example "视频:播放", "视频:暂停" or "视频:退出全屏". The full-screen listener's `isVideoPlaying` also repeats the null check and `isPlaying` call from `getPlayStatus`. The cause is copy-and-paste. Once the source or category of the event needs to change, or the bean needs to be read in a different way, every copy has to be edited alike, and nothing keeps them in step.

I will add one private method to the container that takes the action label and makes the tracking call with the three shared arguments. Every existing site will call it instead. `isVideoPlaying` will delegate to the container's own `getPlayStatus`, qualified with `VideoPlayerContainer.this` so that it is obvious the outer method is meant. I also considered having the full-screen callbacks call `onStart` and `onPause` directly, because those already combine tracking with `start()` and `pause()`. That would change behaviour, though. `onStart` and `onPause` also set `mIsActionBtnStart`, while `videoStop` tracks under a label of its own. A caller reads that flag through `isActionBtnPlay` to decide whether to resume or pause on scroll. So the callbacks keep their own logic and share only the tracking call.

The order inside each method stays the same. In `onStart` tracking still comes before `start()`. When leaving full screen the event is still sent after `exitFullScreen`. When entering full screen it is still sent before the back button is shown. `AppManager.getTopActivity()` is still evaluated when each event fires, not when the listener is created, so the activity is the same as today. `mBaseModuleBean` is read from the field at call time, as before, so a bean set later through `setBaseModuleBean` is still picked up. The helper is private, so its name cannot clash with anything callers use. The anonymous listener can reach it because it is a member of the enclosing class.

Two examples. Tapping pause on the control bar today sends the top activity, the current bean, "video" and "视频:暂停", then pauses and clears the flag. Afterwards it sends the same four values in the same order and does the same work. If the helper asks `isVideoPlaying` after `onDestroy` has cleared `mVideoPlayer`, it gets false today and still gets false, because `getPlayStatus` performs the same null check.

A test should stub the tracking entry point and check that each control-bar and full-screen action sends exactly one event with the expected label. It should also check that `isVideoPlaying` and `getPlayStatus` agree both with a live player and after destruction.

@@ -251,7 +251,7 @@
     public void onStart() {
         // Records a tracking event with the module bean, then starts playback and marks the play
         // action.
-        DetailsFunTags.trackModuleClickWithSource(AppManager.getTopActivity(),mBaseModuleBean,"video","视频:播放");
+        trackVideoClick("视频:播放");
         LogUtil.logDebug(TAG, "control bar Action start");
         start();
         mIsActionBtnStart = true;
@@ -260,10 +260,18 @@
     @Override
     public void onPause() {
         // Records a tracking event, pauses playback and clears the play action flag.
-        DetailsFunTags.trackModuleClickWithSource(AppManager.getTopActivity(),mBaseModuleBean,"video","视频:暂停");
+        trackVideoClick("视频:暂停");
         LogUtil.logDebug(TAG, "control bar Action pause");
         pause();
         mIsActionBtnStart = false;
+    }
+
+    /**
+     * Sends a video click tracking event for the given action label, using the current top
+     * activity and module bean.
+     */
+    private void trackVideoClick(String action) {
+        DetailsFunTags.trackModuleClickWithSource(AppManager.getTopActivity(),mBaseModuleBean,"video",action);
     }
 
     @Override
@@ -307,9 +315,9 @@
                 mVideoControlUI.setBackBtnVisible(View.GONE);
             }
             VideoFullScreenHelper.getInstance().exitFullScreen(AppManager.getTopActivity());
-            DetailsFunTags.trackModuleClickWithSource(AppManager.getTopActivity(),mBaseModuleBean,"video","视频:退出全屏");
+            trackVideoClick("视频:退出全屏");
         } else {
-            DetailsFunTags.trackModuleClickWithSource(AppManager.getTopActivity(),mBaseModuleBean,"video","视频:切换全屏");
+            trackVideoClick("视频:切换全屏");
             if (mVideoControlUI != null) {
                 mVideoControlUI.setBackBtnVisible(View.VISIBLE);
             }
@@ -320,14 +328,14 @@
                         @Override
                         public void videoStop() {
                             LogUtil.logDebug(TAG, "IOnVideoFullScreenListener videoStop");
-                            DetailsFunTags.trackModuleClickWithSource(AppManager.getTopActivity(),mBaseModuleBean,"video","视频:停止");
+                            trackVideoClick("视频:停止");
                             stop();
                         }
 
                         @Override
                         public void videoPause() {
                             LogUtil.logDebug(TAG, "IOnVideoFullScreenListener videoPause");
-                            DetailsFunTags.trackModuleClickWithSource(AppManager.getTopActivity(),mBaseModuleBean,"video","视频:暂停");
+                            trackVideoClick("视频:暂停");
                             pause();
 
                         }
@@ -335,16 +343,13 @@
                         @Override
                         public void videoStart() {
                             LogUtil.logDebug(TAG, "IOnVideoFullScreenListener videoStart");
-                            DetailsFunTags.trackModuleClickWithSource(AppManager.getTopActivity(),mBaseModuleBean,"video","视频:播放");
+                            trackVideoClick("视频:播放");
                             start();
                         }
 
                         @Override
                         public boolean isVideoPlaying() {
-                            if (mVideoPlayer == null) {
-                                return false;
-                            }
-                            return mVideoPlayer.isPlaying();
+                            return VideoPlayerContainer.this.getPlayStatus();
                         }
 
                     });
